When one of the game's images is missing, cannot be decoded or is too small, the failure surfaces far from its cause. A missing misc.gif causes a bare NullPointerException inside init. A missing or undersized wall texture passes init and then breaks the first game frame. A missing girl.png is quietly ignored, but the win screen then crashes trying to draw it. Required images should fail at startup with a message naming the resource and the size it needs. The optional win image should only cost the picture, not the screen.

Today loadMatrix wraps decoding in a try block and turns any exception into a null return. The stream is opened inside that try and closed only on the success path, so a decoder failure leaves it open. If getResourceAsStream finds nothing, a null stream goes to GifDecoder, and whatever that does is also folded into the same null. The caller cannot tell a missing resource from a broken one, and nothing is reported.

init then uses those nulls differently. The misc.gif result is cropped straight away, so a failure there becomes a NullPointerException on img.crop with no resource name. wallTexture and gunImage are only stored. init finishes, and the first state-1 paint fails inside drawView at wallTexture.matrix, or at gunImage.paint right after it. Size also matters. drawView reads wallTexture.matrix[ox][j] with ox and j both running up to cellSize - 1, so a texture narrower or shorter than 32 throws ArrayIndexOutOfBounds midway through a column. The comment in init already says misc.gif must be at least 74 by 32 for the crops, but nothing checks it.

The win image is the odd one out. handleKey loads girl.png in a try with an empty catch, which is reasonable because the game is already over. But paint in state 2 passes girlImage to drawImage unconditionally, and a null image there throws. So the "ignored" failure just moves to the next repaint.

My plan is to keep loadMatrix's contract of returning null on failure, since it is a plain loader. I will make it honest about resources: a missing stream returns null before any decoder is built, and the stream is closed in a finally block on every path. I will add a second loader for images the game cannot run without. It calls loadMatrix and throws a RuntimeException naming the path when the result is null. It also throws one naming the path and the minimum size when matrix is smaller than required. Width is checked as matrix.length and height as matrix[0].length, because drawView's comment says the texture is read as matrix[column][row]. init uses it with cellSize by cellSize for the wall, 74 by 32 for misc.gif, and 1 by 1 for the gun. The gun's only hard requirement is being a non-empty image, and that minimum also keeps matrix[0] safe. I use RuntimeException rather than a narrower type so the code stays within what the CLDC runtime surely provides. I considered making loadMatrix itself throw, but its null-returning behaviour is a reasonable primitive, and failing in one place in init keeps the policy visible where the requirements are listed.

For the win screen I will leave handleKey's catch alone and guard the drawImage call in paint with a null check. The caption is still drawn, so the player still sees the win state. The comments in handleKey and init that describe load failures need rewording to match.

A caller will notice that init now throws for a missing or undersized wall, gun or misc image. Before, a missing misc.gif already failed there, but a missing wall or gun failed later in paint. With the resources the game ships, init behaves exactly as before. The game's startup calls init once, and the tests rely on the real images, so nothing that works today changes.

Two examples. With wall.gif absent, the present code leaves wallTexture null, and the first game frame throws NullPointerException in drawView. The new code throws from init with "cannot load image /wall.gif". With a 16 by 16 wall.gif, the present code throws ArrayIndexOutOfBounds once a column's texture row j or a ray's ox reaches 16. The new code throws from init with "image /wall.gif is smaller than 32x32".

A test should cover a few cases. It should pin down that the required loader rejects a missing path with a message containing that path. It should check that a matrix narrower than the minimum is rejected. It should also show that painting in state 2 with girlImage null completes and draws the caption.

@@ -203,22 +203,45 @@
     }
 
     /**
-     * Decodes a GIF resource into a MatrixImage through GifDecoder, closing the stream and
-     * clearing the decoder afterwards; any exception yields null.
+     * Decodes a GIF resource into a MatrixImage through GifDecoder, clearing the decoder
+     * afterwards and closing the stream on every path; a missing resource or any exception yields
+     * null.
      */
     MatrixImage loadMatrix(String path) {
-        MatrixImage img;
+        InputStream is = getClass().getResourceAsStream(path);
+        if(is == null) {
+            return null;
+        }
         try {
-            InputStream is = getClass().getResourceAsStream(path);
 		    GifDecoder gifd = new GifDecoder(is);
-		    img = gifd.decodeMatrix();
-		    is.close();
+		    MatrixImage img = gifd.decodeMatrix();
 		    gifd.clear();
             return img;
         }
         catch(Exception e) {
             return null;
         }
+        finally {
+            try {
+                is.close();
+            }
+            catch(Exception e) {}
+        }
+    }
+
+    /**
+     * Loads an image the game cannot run without, throwing with the resource path when it cannot
+     * be loaded or when its matrix is narrower than minWidth or shorter than minHeight.
+     */
+    MatrixImage loadRequired(String path, int minWidth, int minHeight) {
+        MatrixImage img = loadMatrix(path);
+        if(img == null) {
+            throw new RuntimeException("cannot load image " + path);
+        }
+        if(img.matrix.length < minWidth || img.matrix[0].length < minHeight) {
+            throw new RuntimeException("image " + path + " is smaller than " + minWidth + "x" + minHeight);
+        }
+        return img;
     }
 
     /**
@@ -249,14 +272,14 @@
         // With fovAngle 60, tan(30) = 5000 * 10000 / 8660 = 5773, so projScale = 480000 / 5773 =
         // 83 and wallScale = 83 * 32 = 2656; a wall at distance d is drawn 2656 / d pixels tall.
         wallScale = projScale * cellSize;
-        // load wall texture from gif image
-        wallTexture = loadMatrix("/wall.gif");
+        // load wall texture from gif image; drawView reads a full cellSize by cellSize texture
+        wallTexture = loadRequired("/wall.gif", cellSize, cellSize);
         // load gun image from gif image
-        gunImage = loadMatrix("/gun.gif");
+        gunImage = loadRequired("/gun.gif", 1, 1);
         // load muzzle flash and items from gif image
-        MatrixImage img = loadMatrix("/misc.gif");
-        // misc.gif must load and be at least 74 by 32: the flash is 8x12 at (0,0) and the items are
-        // 32x32 at x 10 and x 42. loadMatrix gives null on any failure.
+        // misc.gif must be at least 74 by 32: the flash is 8x12 at (0,0) and the items are 32x32
+        // at x 10 and x 42. loadRequired throws naming the resource if it is missing or too small.
+        MatrixImage img = loadRequired("/misc.gif", 74, 32);
         flashImage = img.crop(0, 0, 8, 12);
         itemImages[0] = img.crop(10, 0, 32, 32);
         itemImages[1] = img.crop(42, 0, 32, 32);
@@ -310,7 +333,10 @@
             g.setColor(0);
             // Centers an image taken to be 64 by 80 pixels, with the caption's bottom half a font
             // height below the middle.
-            g.drawImage(girlImage, (screenWidth-64)/2, (screenHeight-80)/2, Graphics.LEFT | Graphics.TOP);
+            // girlImage stays null if it failed to load; the caption is still shown.
+            if(girlImage != null) {
+                g.drawImage(girlImage, (screenWidth-64)/2, (screenHeight-80)/2, Graphics.LEFT | Graphics.TOP);
+            }
             g.drawString("Girl Saved", screenWidth / 2, (screenHeight + font.getHeight()) / 2, Graphics.HCENTER | Graphics.BOTTOM);
         }        
     }
@@ -673,7 +699,8 @@
         				targetsLeft--;
         				if(targetsLeft == 0) {
         					// Switches to the win screen; the image is loaded only at this point,
-        					// and a load failure is ignored.
+        					// and a load failure leaves girlImage null, so paint shows only the
+        					// caption.
         					state = 2;
         					try {
         					    girlImage = Image.createImage("/girl.png");
